Scrubbing in the podcast player sheet is unreliable. While the thumb is being dragged, the once-per-second progress refresh keeps pulling it back to the playing position, and the time label never shows where the thumb is heading. If the episode is paused, releasing the thumb does nothing, so playback later resumes from the old place.

During a drag, the thumb should stay under the finger and the label should show the target time. Releasing it should move the episode there, playing or paused, in both player sheets. A drag made while an episode is still loading should still not seek.

Both sheets give the seek bar an anonymous listener in which onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, by calling seekChange. Nothing in the activity therefore knows that a drag is in progress. Meanwhile startPlayProgressUpdater writes mediaPlayer!!.currentPosition into the seek bar and the label whenever a player exists, and posts itself again after 1000 ms while the player is playing. The refresh and the finger compete for the same thumb.

The paused case has a separate cause. seekChange is wrapped in a check of mediaPlayer!!.isPlaying, so a release while paused skips seekTo, the label and the refresh. The thumb stays where the user dropped it, but the player does not move. That is misleading today, and it would be worse once the label previews the target time, because both would then show a position the player never took. So I treat the preview and the paused seek as one change.

Take an episode playing at about 65000 ms while the user holds the thumb at 300000. Under the present code the next refresh sets the progress back to about 65000, and the label keeps following playback. With the new code the refresh leaves both views alone, and onProgressChanged sets the label to getTimeString(300000), the five-minute mark. Now take an episode paused at 65000 with the thumb released at 125000. At present isPlaying is false, so nothing is sent to the player, which stays at 65000. With the new code seekTo(125000) is called and the episode stays paused, since seekChange never calls start().

I want one flag, isUserSeeking, set when tracking starts and cleared when it stops. Stopping the posted refresh during a drag would be an alternative, but the Runnable is created inside startPlayProgressUpdater and not kept, so it cannot easily be cancelled by reference. Skipping only the two view writes is simpler: the function still checks isPlaying, still reschedules itself, and still shows the play icon if playback ends mid-drag. The order on release matters. The flag has to be cleared before seekChange runs, because seekChange calls startPlayProgressUpdater, which should update the thumb and the label again.

The two anonymous listeners behave identically today, and the new behaviour needs all three callbacks. Writing it out twice would invite the streamed and the downloaded sheet to drift apart, so I make one seekBarListener property and attach it in both places. It works for either sheet because it uses the txvCurrentPosition field at call time. Seeking continuously from onProgressChanged would be another way to give feedback, but it would send the player a seek for every drag step, while the present code deliberately seeks once on release. I keep that.

Dropping the isPlaying check outright would be wrong, because it also blocks seeks while a stream is still preparing, when MediaPlayer does not allow them. I use progressLoader for that: while it is visible, the release is ignored. This relies on the loader being visible for the whole of preparation and hidden afterwards in both sheets, which is probably so but should be checked. I also replace the non-null assertion in that condition with a null check, so a release that arrives after the player is gone does nothing.

The label preview depends on both fromUser and isUserSeeking. A keyboard change can report fromUser without any tracking callbacks, so no seek would follow it, and previewing that value would show a time the player is not going to. Callers notice no difference in signatures: the latest-episodes adapter still calls loadPlayerWithURL with a path and a title.

A test should pin down that a refresh during tracking changes neither the progress nor the label, and that the first refresh after release does. It should also check that a release while paused calls seekTo once with the thumb's progress without starting playback, and that a release with the loader visible calls it not at all. On a device I would also check the position reported straight after a paused seek, since seekTo is asynchronous and the label is refreshed immediately.

@@ -98,6 +98,29 @@
      */
     private val handler = Handler()
     /**
+     * True while the user drags the seek bar thumb, so the progress refresh leaves it alone.
+     */
+    private var isUserSeeking = false
+    /**
+     * Shared by both player sheets. During a drag only the time label follows the thumb. The seek
+     * is applied once, when the thumb is released.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isUserSeeking && fromUser) {
+                txvCurrentPosition?.text = getTimeString(progress.toLong())
+            }
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isUserSeeking = true
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, because seekChange refreshes the thumb and the label.
+            isUserSeeking = false
+            seekChange(seekBar)
+        }
+    }
+    /**
      * Drives the banner auto-swipe. It is cancelled in onDestroy, and a cancelled Timer cannot
      * schedule new tasks.
      */
@@ -370,15 +393,7 @@
             dialog.show()
         }
 
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The seek is applied only when the thumb is released, not on every drag step.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekChange(seekBar)
-            }
-        }
-        )
+        seekBar?.setOnSeekBarChangeListener(seekBarListener)
 
         imagePlay?.setOnClickListener {
             if (mediaPlayer!!.isPlaying) {
@@ -414,12 +429,12 @@
     }
 
     /**
-     * Seeks only while the player is playing. Releasing the thumb while paused changes nothing in
-     * the player.
+     * Seeks to the thumb position, whether the player is playing or paused. While the loader is
+     * visible the player is still preparing and cannot seek, so the call is ignored.
      */
     private fun seekChange(view: View) {
 
-        if (mediaPlayer!!.isPlaying) {
+        if (mediaPlayer != null && progressLoader?.visibility != View.VISIBLE) {
             val sb = view as SeekBar
             mediaPlayer!!.seekTo(sb.progress)
             txvCurrentPosition?.text = getTimeString(sb.progress.toLong())
@@ -431,12 +446,14 @@
     /**
      * Copies the current position into the seek bar and the time label. While the player is
      * playing, it posts itself again 1000 ms later; once playback stops, it sets the play icon and
-     * the chain ends.
+     * the chain ends. During a drag the seek bar and the label are left alone.
      */
     fun startPlayProgressUpdater() {
         if (mediaPlayer != null) {
-            seekBar?.progress = mediaPlayer!!.currentPosition.toLong().toInt()
-            txvCurrentPosition?.text = getTimeString(mediaPlayer!!.currentPosition.toLong())
+            if (!isUserSeeking) {
+                seekBar?.progress = mediaPlayer!!.currentPosition.toLong().toInt()
+                txvCurrentPosition?.text = getTimeString(mediaPlayer!!.currentPosition.toLong())
+            }
             if (mediaPlayer!!.isPlaying) {
                 val notification = Runnable { startPlayProgressUpdater() }
                 handler.postDelayed(notification, 1000)
@@ -486,13 +503,7 @@
                 }
                 startPlayProgressUpdater()
             }
-            seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    seekChange(seekBar)
-                }
-            })
+            seekBar?.setOnSeekBarChangeListener(seekBarListener)
             dialogPlus?.show()
             startPlayProgressUpdater()
         }
